When a user has permanently refused location, tapping the fan journey location button opens the app's system settings screen. If the user grants location there and comes back, the button is still on screen and has to be tapped again. The never-ask flag also survives every grant, so if the permission is withdrawn later, the first new refusal goes straight to the settings screen. A grant made in settings should hide the button as soon as the user returns to the app, and any grant this button handles should clear the never-ask flag.

The listener treats the settings screen as the end of the flow. In the refusal branch it builds an intent with the package `uri` and calls `button.context.startActivity(intent)`, and nothing after that call looks at what the user did there. The only code that hides `web_view_button` sits in `onRequestPermissionsGranted`, which answers a permission request. A switch flipped in the settings screen is not an answer to a request, so that callback does not run when the user returns.

The second gap is in the same grant callback. It sets the visibility to `View.GONE` and does nothing else, so the never-ask flag described in the header comment stays set after location is granted. That flag records that the system will not ask any more, and a grant makes the record out of date.

Take a user whose flag is true, who taps, is refused, grants location in settings and returns. Under the present lines the button is still visible and the flag is still true. Under the new lines the window regains focus, the permission check gives `PERMISSION_GRANTED`, the flag becomes false and the button becomes `GONE`. If that user later sets the permission back to asking and refuses the dialog once, the present code finds a true flag and opens settings at once. With the flag cleared, that refusal is treated like a first one. The cost is that a permission switched to a permanent denial needs one tap to store the flag again before settings opens, which is how a first permanent refusal already behaves.

To notice the return, I watch window focus through the button's `ViewTreeObserver`. Overriding `onResume` in `FanJourneyWebFragment` would also work, but it would split the flow over two classes, while the listener already holds both the button and the fragment. `startActivityForResult` is a poor fit because the details screen reports no useful result about the permission. The fragment registers the listener with `button.setOnClickListener(FanJourneyLocationFooterClickListener(button, this))`, and the constructor does not change, so that call keeps working as it is.

The watcher must not stop at the first focus gain. The refusal arrives while the system's permission dialog is closing, so the app's window may briefly regain focus before the settings screen covers it. If the watcher gave up then, the real return would be missed. It therefore keeps waiting while the permission is still denied, and each extra focus gain only costs a cheap check. A user who comes back without granting anything sees the same button as today.

A wait that can last this long needs a clear end. It ends on a grant, or when the button is detached from its window, because otherwise the window's observer would keep the fragment reachable after its view is gone. Each further trip to settings calls `start()`, which calls `stop()` first, so repeated taps leave one registration instead of several. `stop()` is also safe when nothing is registered, which matters because an ordinary grant from the dialog goes through it too.

For the check itself I use `Context.checkPermission` with the process's own pid and uid. It belongs to the platform's base `Context` API, so it brings in no support library and does not need the newer `checkSelfPermission`. Window focus listeners need API level 18, which the app's minimum SDK probably satisfies, but that still has to be confirmed.

Both kinds of grant now go through `onLocationGranted`, so the flag and the button cannot drift apart. The `fragment.view!!` lookup moves there unchanged, and the requirement that the view exists still holds for the dialog path. The focus path can fire at a less predictable time, so it checks `fragment.view` for null before going further. The flag is written to the "goevent" preferences as false instead of being removed, so the stored type and key stay the same. Other readers of that key probably treat false as not set, but this is worth a quick search.

A test should start from a true flag and a refused request, then deliver a focus gain while location is still denied, and check that the button stays visible and the flag stays true. It should then grant location, deliver a second focus gain, and expect `GONE` and a false flag. Two more cases are useful: a grant through the dialog clears the flag, and detaching the button before the return means that a later focus gain changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks for fine location permission when the button is tapped, then acts on the answer through
- * callbacks. A grant hides the web view button in the fragment's layout. A refusal does one of two
- * things. If the never-ask flag is not yet set, the flag is stored once the system will no longer
- * show a rationale. If the flag is already set, the app's system settings screen opens instead.
+ * callbacks. A grant clears the never-ask flag and hides the web view button in the fragment's
+ * layout. A refusal does one of two things. If the never-ask flag is not yet set, the flag is stored
+ * once the system will no longer show a rationale. If the flag is already set, the app's system
+ * settings screen opens instead, and a grant made there is picked up when the app's window regains
+ * focus.
  * The flag is read once per click, before the request, so the settings screen can only open on a
  * click after the one that stored the flag.
  */
@@ -10,9 +12,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import com.allevan.android.goevent.R
 import com.allevan.android.goevent.goframework.security.SecureSharedPreferences
@@ -22,6 +27,48 @@
 class FanJourneyLocationFooterClickListener(private val button : Button, private val fragment : FanJourneyWebFragment):
         View.OnClickListener {
 
+
+    // Waits for the user to come back from the settings screen. The window can also regain focus
+    // before that screen has appeared, so the wait lasts until the permission is granted or the
+    // button leaves its window.
+    private val settingsReturnWatcher = object : ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+
+        fun start() {
+            // A wait left over from an earlier click is replaced, so only one is ever registered.
+            stop()
+            button.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            button.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            button.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            button.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus && fragment.view != null && isLocationGranted()) {
+                onLocationGranted()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return button.context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onLocationGranted() {
+        settingsReturnWatcher.stop()
+        // After a grant the system may ask again, so the stored flag no longer holds.
+        SecureSharedPreferences("goevent", button.context).edit().putBoolean(GOUtils.getLocationNeverAskAgain(), false)?.apply()
+        // This requires the fragment to still have its view when the grant arrives.
+        fragment.view!!.findViewById<Button>(R.id.web_view_button).visibility = View.GONE
+    }
 
     override fun onClick(v: View?) {
         // The whole click is skipped when this yields null, because the null check below guards
@@ -55,14 +102,13 @@
                                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                 val uri = Uri.fromParts("package", button.context.packageName, null)
                                 intent.data = uri
+                                settingsReturnWatcher.start()
                                 button.context.startActivity(intent)
                             }
                         }
 
                         override fun onRequestPermissionsGranted(reqCode: Int, permissions: Array<String>, grantResults: IntArray) {
-                            // This requires the fragment to still have its view when the grant
-                            // arrives.
-                            fragment.view!!.findViewById<Button>(R.id.web_view_button).visibility = View.GONE
+                            onLocationGranted()
                         }
 
                         override fun moreExplanationsNeeded(permission: String, reqCode: Int) {
